Several values a package carries are stored but cannot be read back from the package itself: the title's kana reading, the artist ID, the release date, the copyright line, the package type and the time it was stored. Screens that want to show a package's release date or credits, or link to its artist, have nothing to call. These values should be readable like the rest. The kana reading should behave like the English title and artist name: when it is missing or empty, the Japanese title comes back instead of nothing. The sort fields stay as they are.

Right now this entity is lopsided. Every field has a setter, but only the package ID, the Japanese and English titles, the artist names and the thumbnail have getters. The field comment on packageTitleRuby openly says it is write-only. artistId, releaseDate, copyright, type and timeStamp likewise have setters and no way to read them back. In a Realm-managed object the getter is the only way other code reads a stored field, so this data is persisted and then stranded.

The library request fills every one of these fields except the type when it builds a package from a track. It sets the artist ID, the raw release date, the copyright and the ruby title, and it stamps the package with System.currentTimeMillis(). The list item only ever reads the title, the artist name and the ID, because those are the only things it can read. Anything that wants to show an album's release date or copyright, or open the artist page from an album row, would have to go back to the track data instead of using the package it already holds.

The feature is to expose what is stored. I am adding plain getters for artistId, releaseDate, copyright, type and timeStamp. Each one returns the field unchanged. getReleaseDate returns the raw release_date string exactly as stored, which fits the existing comment on the setter saying the value is kept unparsed. I am not adding a parsed date or a derived year. The format of that string is set by the server and this class makes no claim about it, so guessing a format here would be the wrong move.

The ruby title needs more thought. The class already sets a pattern in getPackageTitleEn and getArtistNameEn: an empty English value falls back to the Japanese one, using TextUtils.isEmpty so that null and "" are treated the same. A reading is a companion to the title in the same way. A package whose package_title_ruby came back empty should still give something usable for display under the title or for a kana-ordered label. So getPackageTitleRuby follows the same rule and returns packageTitle when packageTitleRuby is empty. For example, a package with packageTitle "X" and packageTitleRuby "" cannot be asked for its reading at all today; with the new getter it returns "X". If the ruby is a real kana string, that string comes back unchanged. If both are null, the result is null, exactly as getPackageTitleEn behaves.

I considered leaving the ruby getter raw and putting the fallback in each screen. The existing En getters show this class is where such fallbacks live, and spreading the same check across callers invites mismatches. One thing a caller must know is that getPackageTitleRuby therefore cannot tell "no reading" apart from "reading equals the title". For display purposes that is fine. I state it in the field comment so that nobody relies on the getter to detect a missing ruby.

I am deliberately leaving sortTitle and sortArtistName without getters. They exist for Realm queries that sort on the field name, and the comment saying the sort fields have no getter stays true. The comment about type, sortTitle and sortArtistName having no JSON name and being set through setters also stays accurate. Adding a getter for type does not change how it is filled. Likewise the comment "Set by callers through setTimeStamp" remains correct. I only add a getter next to it, with a note that the value is whatever the caller passed and 0 if nothing was ever set. Since the library request passes System.currentTimeMillis(), in practice that is milliseconds.

Some comments become false and must be fixed. The header comment describes the English fallback and nothing more, so it gains a sentence saying that everything except the sort fields can be read back and that the ruby getter falls back to the Japanese title. The write-only comment on packageTitleRuby is replaced with one describing the new getter and its fallback. No JSON property names change, no field names change and no Realm schema changes. A getter adds no column, so stored data and the server contract are untouched.

Existing callers are unaffected. Every setter keeps its signature and behaviour. getPackageTitle, getPackageTitleEn, getArtistName, getArtistNameEn, getPackageId and getThumb are not touched. The request code that fills a package compiles as before, and the list item and adapter read the same values they read today. The new getter names follow the JavaBean form of their fields, which is also the name Realm's proxy overrides. Jackson only deserialises this type and already ignores unknown properties, so the extra getters do not change how the API JSON is mapped into it.

A test should pin down the ruby fallback in three cases: null ruby with a title returns the title, an empty ruby returns the title, and a non-empty ruby returns itself. It should also check that setting releaseDate to something like "2016-04-01" reads back as exactly "2016-04-01", which guards the no-parsing promise. Finally it should check that a fresh package reports 0 from getTimeStamp and null from getArtistId, getCopyright and getType, so the new accessors add no defaults of their own.

@@ -1,8 +1,9 @@
 /*
  * Holds a package as Jackson parses it from the API's package_* and artist_* fields, stored in
  * Realm keyed by the package ID. Every field has a setter, so callers can fill in a package by
- * hand as well. The English getters fall back to the Japanese values when the English ones are
- * empty.
+ * hand as well. Everything but the sort fields can be read back through a getter. The English
+ * getters fall back to the Japanese values when the English ones are empty, and the ruby getter
+ * falls back to the Japanese title when the reading is empty.
  */
 package jp.co.raldero.android.aniutaap.cutlery.api.entity;
 
@@ -32,7 +33,8 @@
     private String packageTitleEn;
 
     /**
-     * Write-only here: there is a setter but no getter.
+     * Read back through getPackageTitleRuby, which falls back to packageTitle when this is null
+     * or empty, so the getter cannot tell a missing reading from one equal to the title.
      */
     @JsonProperty("package_title_ruby")
     private String packageTitleRuby;
@@ -102,8 +104,24 @@
         this.packageTitleEn = packageTitleEn;
     }
 
+    /**
+     * Falls back to packageTitle when packageTitleRuby is null or empty.
+     */
+    public String getPackageTitleRuby() {
+        // Same rule as the English getters: a package without a reading returns its Japanese
+        // title rather than nothing.
+        if (TextUtils.isEmpty(packageTitleRuby)) {
+            return packageTitle;
+        }
+        return packageTitleRuby;
+    }
+
     public void setPackageTitleRuby(String packageTitleRuby) {
         this.packageTitleRuby = packageTitleRuby;
+    }
+
+    public String getArtistId() {
+        return artistId;
     }
 
     public void setArtistId(String artistId) {
@@ -141,6 +159,17 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * Returns the release_date string exactly as it was stored.
+     */
+    public String getReleaseDate() {
+        return releaseDate;
+    }
+
+    public String getCopyright() {
+        return copyright;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
@@ -153,6 +182,10 @@
         this.thumb = thumb;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -171,4 +204,11 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns the value given to setTimeStamp, or 0 when it was never set.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
 }
